The rotation handling in decode is hard to check. The upright width, the upright height and the pixel lookup each test the rotation separately, so a mistake in one would not show in the others. Each rotation should be readable as a single rule. Frames at 0, 90, 180 and 270 must give the same results as today, and any other value should count as unrotated, in size too.

To turn a frame upright, decode currently asks about the rotation three times. uw and uh each test rot % 180 == 0 to decide whether width and height swap, and then a when inside the ByteArray initialiser picks the source index for every pixel. The swapped size and the index formula belong together, because the formula for 90 only makes sense on an image that is h wide and w high. Nothing in the code ties them to each other, though, so a reader has to combine three conditions to verify one rotation.

The two kinds of condition also disagree outside the four right angles. Take w = 4, h = 3 and stride = 4 with a rotation of 45. The size tests swap, giving uw = 3 and uh = 4, while the when falls through to the straight copy y * stride + x. Upright pixel (0, 3) then reads index 12, which is past the end of a 12-byte luma array. InputImage probably accepts only 0, 90, 180 and 270, so this should not occur in practice, but it shows that the size and the index are decided by different rules. With one when, the else branch supplies both, and 45 becomes a plain 4x3 copy.

I therefore make the when the outer construct, with one branch per rotation that states the upright size and the index formula side by side. The loop over pixels and the PlanarYUVLuminanceSource constructor call are common to all four branches, so they go into a small helper, remap, which takes the size and the index function. Replacing the formulas with an origin and two step values would also work, but the existing expressions are already explained in terms of rows and columns, and keeping them unchanged makes the equivalence easy to see. The helper has to be inline: an ordinary function parameter taking and returning Int would box values for every pixel of a frame, whereas the inlined version remains a plain loop. It also moves the choice of rotation out of that loop.

For the supported rotations the arithmetic is the same. With the same 4x3 frame at 90, upright (0, 0) reads (3 - 1 - 0) * 4 + 0 = 8 both before and after, in an image 3 wide and 4 high. At 270 it reads 0 * 4 + 4 - 1 - 0 = 3, the last pixel of the first row. Padding is still handled by stride: with a stride of 6, the lookup at 90 moves to 12.

The comments on swapping, on the bottom-left example and on the crop need to move to where those facts now live. The constructor and FORMATS, which getScanner relies on, are unaffected. A test should decode one QR code from a non-square frame at each of the four rotations, with a row stride wider than the frame in at least one case, and compare the text and the bounding box, since a swapped size or a wrong index would show up there.

@@ -77,22 +77,17 @@
             stride = plane?.rowStride ?: w
             luma = ByteArray(buf.remaining()).also { buf.get(it) }
         }
-        val rot = image.rotationDegrees
-        // Rotations of 90 and 270 swap width and height, e.g. a 640x480 frame at 90 becomes
-        // 480x640.
-        val uw = if (rot % 180 == 0) w else h
-        val uh = if (rot % 180 == 0) h else w
-        val upright = ByteArray(uw * uh) { i ->
-            val x = i % uw
-            val y = i / uw
-            // Each upright pixel (x, y) reads one source pixel: at 90 it is column y of row h-1-x,
-            // so with h = 3 the upright top-left (0, 0) comes from row 2, column 0, the source's
-            // bottom-left. Any value other than 90, 180 or 270 falls back to a straight copy.
-            luma[when (rot) { 90 -> (h - 1 - x) * stride + y; 180 -> (h - 1 - y) * stride + w - 1 - x; 270 -> x * stride + w - 1 - y; else -> y * stride + x }]
+        // Each branch gives the upright size and the source index of upright pixel (x, y). 90 and
+        // 270 swap width and height, e.g. a 640x480 frame at 90 becomes 480x640; at 90 with h = 3
+        // the upright top-left (0, 0) comes from row 2, column 0, the source's bottom-left. Any
+        // value other than 90, 180 or 270 falls back to a straight copy.
+        val upright = when (image.rotationDegrees) {
+            90 -> remap(luma, h, w) { x, y -> (h - 1 - x) * stride + y }
+            180 -> remap(luma, w, h) { x, y -> (h - 1 - y) * stride + w - 1 - x }
+            270 -> remap(luma, h, w) { x, y -> x * stride + w - 1 - y }
+            else -> remap(luma, w, h) { x, y -> y * stride + x }
         }
-        // The upright array is exactly uw by uh with no padding, so the crop is the whole image
-        // and no mirroring is applied.
-        val source = BinaryBitmap(HybridBinarizer(PlanarYUVLuminanceSource(upright, uw, uh, 0, 0, uw, uh, false)))
+        val source = BinaryBitmap(HybridBinarizer(upright))
         val results = try {
             // The multiple-barcode reader lets one frame return several results, one per code
             // found.
@@ -102,6 +97,14 @@
         }
         return results.map { Barcode(ZxingSource(it)) }
     }
+
+    /**
+     * Builds a uw by uh luminance image whose pixel (x, y) is the byte of luma at index(x, y). The
+     * new array has no padding, so the crop is the whole image, and no mirroring is applied. It is
+     * inline so that index is not a boxed call for every pixel.
+     */
+    private inline fun remap(luma: ByteArray, uw: Int, uh: Int, index: (x: Int, y: Int) -> Int) =
+        PlanarYUVLuminanceSource(ByteArray(uw * uh) { i -> luma[index(i % uw, i / uw)] }, uw, uh, 0, 0, uw, uh, false)
 
     /**
      * MlImage input is extracted to a bitmap and sent down the bitmap path with its rotation.
